A tap in the bottom menu hands the caller nothing but the text of the tapped item. If a menu holds two entries with the same wording, the caller cannot tell which one was chosen, and any caller has to match on display text to decide what to do.

Let a caller optionally learn the item's place in the list, counted from zero, along with its text. Existing text-only callers must keep compiling and behave as today, and a caller may use either form or both. Taps on blank items should still only close the menu.

The handler for a tap on a row dismisses the dialog first, then gives up if menuItemOnClickListener is null, then checks the list and the index, reads the text with getText and calls onItemClick(text). So the index i is known and already checked against menuItems.size(), but it is used only to look up the text and is then dropped. The comment above the lookup says as much: two items with the same text cannot be told apart. The information the caller needs is there in the method and simply never leaves it.

Take a menu whose items read "Save", "Delete" and "Save". Today a tap on the first row gives the listener "Save", and a tap on the third row also gives "Save", so the two calls are identical. With a position listener registered, the same taps deliver 0 with "Save" and 2 with "Save". A text listener on the same menu still receives "Save" both times, exactly as now.

The obvious shortcut is to add a parameter to MenuItemOnClickListener.onItemClick, or a second method beside it. I rule that out because the interface is implemented across the program: CropHeadImgActivity, VIPActivity, Fragment_Cut_Image and MutiRecyLayout all declare it, and each would stop compiling. A default method on the interface would avoid that, but it leans on the Java level the build supports, which I would have to check, and it blurs which of the two calls a class really cares about. A second small interface with its own setter costs little and touches no caller.

I also consider handing over the MenuItem itself. That would identify the row too, but it gives the caller a mutable object from a list the dialog empties when it is destroyed, as the header comment says. An int and a String carry no such lifetime question. The method gets a name of its own, onItemPositionClick, so that a class implementing both interfaces does not end up with two overloads of onItemClick that read alike beside the AdapterView one.

The early return has to change with this. At present a null menuItemOnClickListener ends the method, so a caller who registers only the new listener would hear nothing. The return must happen only when both listeners are null, and each call at the end then needs its own null check. If both are set, I call the text listener first and the position listener second, and I write that order down in the field comment so that nobody has to guess it.

The other guards stay shared. In a three-item menu an index of 3 fails the i >= menuItems.size() test and returns before either listener is called. An item whose text is only spaces is still stopped by StringUtils.isTrimEmpty, so neither listener hears about it. I could report blank rows by position, since the index would be meaningful there, but then one tap would count as a choice for one listener and not for the other. Keeping one rule for what counts as a choice is simpler, and the comment on the new interface states it. Position means the index in the list as it stands at the moment of the tap, which is the same index used to fetch the text, so the two values always belong together.

Three comments become false or incomplete and need mending: the file header that speaks of a single listener, the field comment that says a tap only dismisses when that one listener is null, and the remark about identical texts in the tap handler. Separately, the program has a class in the same package, also called MenuItemOnClickListener, that gets a BottomMenuFragment out of a weakReference. It is probably a per-item click path of its own; whether a row using it also reaches this handler still has to be checked, but nothing here alters that.

A test should tap the first and third rows of the duplicate menu and expect 0 and 2 with the same text. It should also cover only the position listener set, only the text listener set, both set with the text call coming first, neither set, and a blank row where the dialog closes and no listener is called.

@@ -4,7 +4,8 @@
  * through chained with/set methods, then showDialog adds it by tag. onCreateView builds the list,
  * warning views, margins and paddings from those fields, and onStart sizes the window and starts
  * the entry animations. A tap on an item dismisses the dialog and passes the item's text to the
- * listener, and onDestroy removes listeners and empties the item list.
+ * text listener and its position and text to the position listener, and onDestroy removes
+ * listeners and empties the item list.
  */
 package cn.calravel.hkbger.view;
 
@@ -70,9 +71,15 @@
     public static final int LAYOUT_PADDING = 80;
 
     /**
-     * Receives only the text of a tapped item; when null, a tap only dismisses.
+     * Receives only the text of a tapped item; may be null.
      */
     public MenuItemOnClickListener menuItemOnClickListener;
+    /**
+     * Receives the list position as well as the text of a tapped item; may be null. When both
+     * listeners are set, the text listener is called first; when both are null, a tap only
+     * dismisses.
+     */
+    public MenuItemOnPositionClickListener menuItemOnPositionClickListener;
 
     public static final String TAG = BottomMenuFragment.class.getSimpleName();
     public static final String VIP_LEVEL_DIALOG = "vip level bottomMenuFragment";
@@ -307,6 +314,15 @@
         this.menuItemOnClickListener = menuItemOnClickListener;
         return this;
     }
+
+    /**
+     * For menus whose items may share the same text; can be used with or without the text
+     * listener.
+     */
+    public BottomMenuFragment setMenuItemOnPositionClickListener(MenuItemOnPositionClickListener menuItemOnPositionClickListener) {
+        this.menuItemOnPositionClickListener = menuItemOnPositionClickListener;
+        return this;
+    }
     public BottomMenuFragment setFullScreen(boolean fullScreen) {
         this.isFullScreen = fullScreen;
         return this;
@@ -362,7 +378,7 @@
         // Dismisses first, so any tap closes the dialog, even with no listener or a blank item
         // text.
         dismissAllowingStateLoss();
-        if (menuItemOnClickListener == null) {
+        if (menuItemOnClickListener == null && menuItemOnPositionClickListener == null) {
             return;
         }
         if (menuItems == null) {
@@ -372,13 +388,18 @@
         if (i < 0 || i >= menuItems.size()) {
             return;
         }
-        // Only the text reaches the listener, so two items with the same text cannot be told
-        // apart.
+        // The text listener cannot tell two items with the same text apart; the position listener
+        // can. A blank item reaches neither.
         String text = menuItems.get(i).getText();
         if (StringUtils.isTrimEmpty(text)) {
             return;
         }
-        menuItemOnClickListener.onItemClick(text);
+        if (menuItemOnClickListener != null) {
+            menuItemOnClickListener.onItemClick(text);
+        }
+        if (menuItemOnPositionClickListener != null) {
+            menuItemOnPositionClickListener.onItemPositionClick(i, text);
+        }
     }
 
     @Override
@@ -402,6 +423,14 @@
      */
     public interface MenuItemOnClickListener {
         void onItemClick(String text);
+    }
+
+    /**
+     * Callback given the zero-based position in the item list and the text of a tapped item whose
+     * text is not blank.
+     */
+    public interface MenuItemOnPositionClickListener {
+        void onItemPositionClick(int position, String text);
     }
 
     @Override
